The String constructor only understands JSON array text. Callers that hold the authority names as a plain comma-separated string, such as "Replay_01, AuthPTZ", get a printed stack trace and an object with no authorities at all. The constructor should also accept comma-separated names, trimming spaces and ignoring blank entries. JSON array text and null or empty input must behave exactly as they do today.

Today the String constructor has two paths. Null or empty text fills mAuthorityList with the 19 names from mSoniaAuthority. Any other text goes straight to new JSONArray(str), and each element is added. When the text is not a JSON array, the JSONException is caught, its stack trace is printed, and the list stays empty. So a string like "Replay_01, AuthPTZ" silently yields a user with no authorities. That is arguably worse than failing, because getJSONObject will later send an empty AuthorityList. Comma-separated names are a natural way to write such a list in settings or on a command line, so the constructor should understand them.

I want to choose the format by looking at the text rather than by trying JSON first and falling back on failure. If the first non-blank character is '[', the text is treated as a JSON array, using the existing loop and exception handling unchanged. Anything else is split on commas. A fallback-on-exception approach would quietly turn a malformed JSON array such as "['AuthPTZ'" into a one-entry list holding "['AuthPTZ'", which hides the mistake. With the prefix rule, malformed JSON keeps today's behaviour: an empty list and a printed stack trace. The caller that passes "['Replay_01','AuthPTZ']" still reaches the JSON path and still gets exactly those two names.

In the comma path, each piece is trimmed, and empty pieces are skipped. That way "Replay_01,,AuthPTZ," or ", AuthPTZ" give no blank authority entries. Whitespace-only text deserves a check. TextUtils.isEmpty("  ") is false, so it reaches the new code. Trimmed, it does not start with '[', and splitting it gives a single blank piece that is skipped. The list ends up empty, which matches today's result for that input, minus the stack trace. Names are kept as written, with no check against mSoniaAuthority. The JSON path does no such check either, and the rest of the class treats authorities as free strings. The final LamyLog.i line still logs the raw input in every case.

Here is how two inputs compare. "Replay_01, AuthPTZ" currently produces an empty list. With the change it produces ["Replay_01", "AuthPTZ"]. "  ['AuthPTZ']" (leading blanks) currently parses as a one-entry JSON array, since org.json skips leading whitespace. It still does, because the prefix test trims before looking for '['. A one-word input like "AuthPTZ" fails as JSON today and becomes a one-entry list afterwards. The constructor's Javadoc and the file header both describe the String constructor as JSON-or-defaults, so both need updating to mention comma-separated names.

Tests should pin down several cases. Comma-separated input with spaces and an empty segment should yield the trimmed names in order. JSON array input should still match today's result. Empty input should still give the 19 defaults. Text starting with '[' that is not valid JSON should leave the list empty.

@@ -4,7 +4,7 @@
  * each field whose key reads cleanly. getJSONObject and toString go the other way, leaving out
  * values that are unset or out of range. The Parcel constructor and writeToParcel carry every
  * field in one fixed order. The String constructor builds only the authority list, either from
- * JSON array text or from the built-in names.
+ * JSON array text, from comma-separated names or from the built-in names.
  */
 package android.lamy.rpcmanager;
 
@@ -117,15 +117,17 @@
 
     /**
      * Builds only the authority list and every other field keeps its default. Null or empty text
-     * gives the 19 built-in names; otherwise each element of the JSON array text is added, so
-     * ["AuthPTZ"] gives a one-entry list.
+     * gives the 19 built-in names. Text whose first non-blank character is '[' is read as a JSON
+     * array and each element is added, so ["AuthPTZ"] gives a one-entry list. Any other text is
+     * read as comma-separated names, trimmed, with blank entries skipped, so
+     * "Replay_01, AuthPTZ" gives a two-entry list.
      */
     public PrivateUserInfo(String str) {
         if (TextUtils.isEmpty(str)) {
             for (int i = 0; i < mSoniaAuthority.length; i++) {
                 mAuthorityList.add(mSoniaAuthority[i]);
             }
-        } else {
+        } else if (str.trim().startsWith("[")) {
             JSONArray array = null;
             try {
                 array = new JSONArray(str);
@@ -134,6 +136,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        } else {
+            // Comma-separated names; surrounding spaces are dropped and empty pieces ignored.
+            String[] names = str.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    mAuthorityList.add(name);
+                }
             }
         }
         // Logs the raw input text, including when it was empty.
